Three of the small decisions the injecter makes for the play-list module are harder to read than they should be. The login handler turns the request origin into a made-up code and then tests for that code to decide how to open login. The phone-binding check for follow carries its answer in a flag down to the end of the method. The dark status bar choice spells out the same call three times. Each decision should read directly from its inputs, with every outcome exactly as it is today.

The three spots share one habit: a decision is made, parked in an intermediate form, and only later acted on. In the login handler the intermediate form is finalCode, in ensureBoundPhone it is canFollow, and in setStatusBarDarkMode it is the branch structure itself, which ends in the same call with a literal true or false. None of this is wrong at runtime. The cost is to the reader, who has to hold the intermediate value in mind and check where it ends up.

The login handler is the worst of them. For a user who is not logged in, it compares loginFrom with 2, 3 and 1 in that order and assigns 100003, 100002 or 100001. Anything else gets -100. Straight afterwards it tests finalCode against -100 to choose between showLogin() and showLogin(finalCode). So -100 looks like an entry code but never reaches LoginEntry; it only signals from one if statement to the next. Somebody adding an origin has to understand both halves, and somebody skimming could take -100 for a real code.

A switch on loginFrom removes that relay. Each case calls showLogin with its own code, and default calls the version without arguments. I list the cases as 1, 2, 3, because the comparisons are against distinct constants and their order cannot matter. Sorting them also makes one oddity easier to see: origin 2 goes with 100003 and origin 3 with 100002, so the codes do not run in step with the origins. That looks like a slip but it is what the handler does now, so I keep it and say so in the comment, to discourage a well-meant correction.

Two inputs show that nothing moves. With loginFrom 2, the present chain sets finalCode to 100003, the test against -100 fails, and showLogin(100003) runs; the switch goes to case 2 and makes the same call. With loginFrom 0, the chain falls to its last branch, finalCode becomes -100, and showLogin() runs; the switch takes default and makes that call too. Even a loginFrom of -100 ends at showLogin() both ways. The branch above, which posts a LoginSuccessEvent for a user who is already logged in, is not involved.

In ensureBoundPhone, canFollow starts as false and has one assignment to true, in the else branch reached when a logged-in user does not need the phone check. The method then returns the flag. Returning true from that else branch and false at the end says the same thing without a variable that must be tracked past the whole dialog setup. A logged-out user skips the outer block and reaches the final return, and a user who has just been shown the dialog drops out of the inner if and reaches it as well, so both still get false.

I did think about going further there and turning the outer conditions into guard clauses at the top. That would take the dialog construction out of its nesting, but it would also shift every line of it for no gain in meaning, and the click listener's wiring is the last thing I want to disturb in a readability change. Dropping only the flag gives most of the benefit. The comment that opens with the flag starting as false would become untrue, so it has to be reworded around who gets true and who gets false; its iscert 0 and iscert 1 example still holds and stays.

The status bar case is a plain boolean written out as branches. When visible is true the helper is called with true; otherwise it is called with true or false according to isNightMode(). That is visible || isNightMode(), passed once. The operator short-circuits, so night mode is consulted only when visible is false, just as in the nested form. With visible false in day mode both forms pass false, and with visible true both pass true without asking SkinManager. The existing comment already describes this rule in words and remains accurate.

An alternative for the login codes would be a lookup table or named constants. A table needs a way to express that an origin is missing, which is the placeholder problem again in another shape. Named constants would require me to decide what each origin and code stands for, and the numbers alone do not tell me that, so I leave them as literals.

From the outside nothing should be noticeable. The routers only call YouLiaoInjecter.getInstance().init(), and neither that entry point nor any handler signature changes. No import is needed either, since every call in the new form is already made in these same places.

A test should pin the mapping rather than the shape: origins 1, 2 and 3 open login with 100001, 100003 and 100002, and something like 0 opens it without a code. For follow, it should check that a logged-out user gets false, a logged-in user with the certification check on gets false for iscert 0 and true for iscert 1, and any logged-in user gets true when the check is off. For the status bar, the four combinations of visible and night mode are enough, with only visible false in day mode giving false. These calls go through static entry points and singletons, so such tests probably need some mocking support.

@@ -302,15 +302,8 @@
                     // visible forces a dark status bar; otherwise darkness follows night mode. For
                     // example, visible false in day mode gives setStatusBarDarkMode(activity,
                     // false), and the same call in night mode gives true.
-                    if (visible) {
-                        skinHandler.setStatusBarDarkMode(activity, true);
-                    } else {
-                        if (SkinManager.getInstance().isNightMode()) {
-                            skinHandler.setStatusBarDarkMode(activity, true);
-                        } else {
-                            skinHandler.setStatusBarDarkMode(activity, false);
-                        }
-                    }
+                    skinHandler.setStatusBarDarkMode(
+                            activity, visible || SkinManager.getInstance().isNightMode());
                 }
             }
 
@@ -619,10 +612,9 @@
      * 关注功能手机验证
      */
     private boolean ensureBoundPhone(Context context) {
-        // Starts false, so a logged-out user and a user shown the dialog both get false. For
-        // example, a logged-in user with the certification check on and iscert 0 sees the dialog
-        // and gets false, while iscert 1 returns true.
-        boolean canFollow = false;
+        // Only a logged-in user who needs no phone check gets true; a logged-out user and a user
+        // shown the dialog both get false. For example, a logged-in user with the certification
+        // check on and iscert 0 sees the dialog and gets false, while iscert 1 returns true.
         UserInfo info = UserManager.getInstance().getUserInfo();
         if (info != null && info.isLogined()) {
             if (ImgoLoginDataProvider.getCheckAccountCertification() && info.iscert != 1) {//接关注未验证手机
@@ -652,10 +644,10 @@
                         });
                 loginBindingDialog.build();
             } else {
-                canFollow = true;
+                return true;
             }
         }
-        return canFollow;
+        return false;
     }
 
     /**
@@ -671,23 +663,22 @@
                 if (info != null && info.isLogined()) {
                     UserSession.getInstance().postEvent(new LoginSuccessEvent());
                 } else {
-                    int finalCode;
-                    // loginFrom 2, 3 and 1 map to fixed entry codes. Any other value takes the
-                    // -100 sentinel, which shows login without a code. For example, loginFrom 3
-                    // calls showLogin(100002), and loginFrom 0 calls showLogin().
-                    if (loginFrom == 2) {
-                        finalCode = 100003;
-                    } else if (loginFrom == 3) {
-                        finalCode = 100002;
-                    } else if (loginFrom == 1) {
-                        finalCode = 100001;
-                    } else {
-                        finalCode = -100;
-                    }
-                    if (finalCode == -100) {
-                        LoginEntry.showLogin();
-                    } else {
-                        LoginEntry.showLogin(finalCode);
+                    // loginFrom 1, 2 and 3 map to fixed entry codes, which do not follow the same
+                    // order: 2 goes with 100003 and 3 with 100002. Any other value, such as 0,
+                    // shows login without a code.
+                    switch (loginFrom) {
+                        case 1:
+                            LoginEntry.showLogin(100001);
+                            break;
+                        case 2:
+                            LoginEntry.showLogin(100003);
+                            break;
+                        case 3:
+                            LoginEntry.showLogin(100002);
+                            break;
+                        default:
+                            LoginEntry.showLogin();
+                            break;
                     }
                 }
             }
